The list table lets the user move through rows from the keyboard, but there is no way to confirm a choice. Plain Enter falls through to the stock table behaviour and moves the selection to another row, and a double-click does nothing beyond selecting. Code that owns such a list should be able to learn that the user has confirmed the selected row, by plain Enter or by a left double-click on it, and Enter should then leave the selection alone. Lists where nobody asks for this must behave exactly as now, and Enter with a modifier keeps its present meaning.

The class presents a list model as a one-column table and adds keyboard navigation: typed characters go to the type-ahead selector, Home and End jump, and Tab leaves the table. All of that is about reaching a row. Nothing is about saying "this one", which is the usual next step in a list, so an owner that wants it has to attach its own key and mouse handling from outside.

Enter is the awkward case. keyPressed has no branch for it, so the event goes on unconsumed to the key bindings that JTable installs, and there Enter means "go to the next cell". That suits a spreadsheet. In a table with one column, the next cell is the next row, so the key that people press to accept a row takes them off it.

A five-row table shows it. The user clicks row 2 and presses Enter; today the stock binding moves the selection to row 3, and from row 4 it goes round to row 0. With a listener registered, the same key press at row 2 is consumed, the listener runs once, and getSelectedValue still answers for row 2. With no listener, the new branch does nothing and the selection goes to row 3 as before.

The double-click side is simpler. The constructor registers only the table itself as a key listener, so the class adds no mouse behaviour of its own. A mouse listener that reacts to a second left click fills the gap, and it belongs in the constructor beside the key registration so that both gestures are set up together.

For telling the owner, I use ordinary ActionListener registration on the table. Swing components already carry a listenerList, so I need no collection of my own, and other controls use the same idiom for being triggered. A single callback setter is shorter, but a second owner would silently replace the first. An overridable method would force a subclass on anyone who only holds a table.

The event needs a command string. A null command is legal but discouraged, so I give it the fixed value "activate", held in a constant next to firstColumn and written in the same lower-case style. The event does not carry the row or its value. The source is the table, and getSelectedValue already returns the value of the first selected row, so a listener has what it needs without a new event type.

Existing users come first in the choice of default. I know that a picker reads getSelectedValue and calls selectAndReveal on one of these lists, and that TemplateTable extends the class and calls super.keyPressed from its own override. Neither registers for an event that does not exist yet, so the test on the listener count keeps Enter as it is for them. If TemplateTable has its own Enter handling, which still has to be checked, anyone who later registers a listener there should make sure that one key press does not act twice.

Modifiers need care as well. Shift+Enter in a stock table walks backwards, and other combinations may be bound by the surrounding window. I therefore act only when getModifiersEx is zero and let everything else pass unconsumed. This is deliberately narrower than the Tab branch, which gives Shift a meaning of its own.

With a listener registered and no row selected, plain Enter could either fall through or do nothing. I consume it in both cases. Otherwise the same key would confirm at one moment and move the selection at another, depending on a state the user may not notice. The firing method checks getSelectedRow, so a listener is never called without a selected row, and getSelectedValue is not null merely for lack of a selection.

For the mouse, the click must land on the row that is reported. rowAtPoint gives -1 for the empty area below the last row; with row 2 selected, -1 differs from 2 and nothing fires. If nothing is selected either, both sides are -1 and the comparison holds, but the check in the firing method stops it. A Ctrl double-click that ends by deselecting the row fails the same way. I compare the click count with exactly 2, so a triple click does not confirm a second time. The firing method also tests isEnabled, because a disabled Swing component can still receive mouse events.

The comments have to follow. The opening comment lists what the keys do, so it gains Enter and the double-click, and the class description says that a row can be confirmed. The registration method states the one side effect an owner might not expect, namely that plain Enter stops moving the selection while a listener is present. Typed characters still go to the type-ahead selector as they do now, including whatever character follows an Enter press; I leave that path alone.

Tests should pin down the default first: with no listener, a plain Enter event passed to keyPressed stays unconsumed. With a listener and row 2 selected, it is consumed, the listener is called once with the command "activate", and the selected row is still 2. Shift+Enter stays unconsumed and calls nobody. Enter with no selection is consumed and calls nobody. A left double-click on the selected row calls the listener once, while one below the last row, a right double-click and one on a disabled table do not. After removal of the only listener, Enter is unconsumed again.

@@ -2,14 +2,19 @@
  * Shows a list model as a one-column table with no header or grid, and adds keyboard navigation on
  * top. Typed characters go to a type-ahead selector whose items are this table's rows. Home and
  * End jump to the first or last row, and Tab moves focus out of the table instead of between
- * cells. Selecting plus scrolling is done by selectAndReveal, which both the key handling and the
- * row source call.
+ * cells. Once an action listener is registered, a plain Enter or a double-click confirms the
+ * selected row. Selecting plus scrolling is done by selectAndReveal, which both the key handling
+ * and the row source call.
  */
 package app.diagram.templates;
 
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
 import javax.swing.ListModel;
@@ -17,10 +22,16 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * A table that provides a simple non-editable looking list (no table header, no grid).
+ * A table that provides a simple non-editable looking list (no table header, no grid). Action
+ * listeners are told when the user confirms the selected row.
  */
 class ListTable extends JTable implements KeyListener {
     static final int firstColumn = 0;
+
+    /**
+     * The command of the action event sent when the selected row is confirmed.
+     */
+    static final String activateCommand = "activate";
 
     /**
      * The column argument is ignored, so the rectangle is always that of the first column.
@@ -46,6 +57,16 @@
         setTableHeader(null);
 
         addKeyListener(this);
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                // A click below the last row gives -1 and so never matches a selected row.
+                if (evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2
+                        && rowAtPoint(evt.getPoint()) == getSelectedRow()) {
+                    fireActivated();
+                }
+            }
+        });
     }
 
     /**
@@ -55,6 +76,19 @@
         int rowIndex = getSelectedRow();
         // getSelectedRow gives -1 with no selection, which maps to null here.
         return rowIndex >= 0 ? getModel().getValueAt(rowIndex, firstColumn) : null;
+    }
+
+    /**
+     * Adds a listener that is called when the user confirms the selected row with a plain Enter
+     * or a double-click. While any listener is registered, plain Enter does not move the
+     * selection.
+     */
+    public void addActionListener(ActionListener l) {
+        listenerList.add(ActionListener.class, l);
+    }
+
+    public void removeActionListener(ActionListener l) {
+        listenerList.remove(ActionListener.class, l);
     }
 
     public void setValueRenderer(TableCellRenderer r) {
@@ -91,6 +125,14 @@
                     selectAndReveal(last);
                 }
             }
+        } else if (keyCode == KeyEvent.VK_ENTER) {
+            // Enter with a modifier, or with nobody listening, is left to the table.
+            if (evt.getModifiersEx() == 0
+                    && listenerList.getListenerCount(ActionListener.class) > 0) {
+                // Consuming the event keeps the table's own Enter handling from changing the row.
+                evt.consume();
+                fireActivated();
+            }
         } else if (keyCode == KeyEvent.VK_TAB) {
             // Consuming the event keeps the table's own Tab handling from moving between cells.
             evt.consume();
@@ -105,4 +147,18 @@
     @Override
     public void keyReleased(KeyEvent evt) {
     }
+
+    /**
+     * Tells the action listeners that the selected row is confirmed. Does nothing without a
+     * selection or while the table is disabled.
+     */
+    private void fireActivated() {
+        if (!isEnabled() || getSelectedRow() < 0) {
+            return;
+        }
+        ActionEvent evt = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, activateCommand);
+        for (ActionListener l : listenerList.getListeners(ActionListener.class)) {
+            l.actionPerformed(evt);
+        }
+    }
 }
